When one of the slot-overwriting operations (kinds 2 and 3) writes an object into a slot that already holds that very same object, the bookkeeping runs as if two different objects were involved. The new value is registered with the remember manager, and then the "previous" value, which is the same object, is released. A remembered holder ends up both remembered and forgotten, and a recompose scope gets c() called while it is still stored in the table. Rewriting a slot with its current content should leave its remember and release state unchanged.

Kinds 2 and 3 of `solve` share one pattern. They read a value from `renderData.getObjectAt(0)` and a slot index from `getIntAt(0)`. If the value is a `ComposeRememberObserverHolder`, they register it with `widthFetcher.e.b(...)` and `widthFetcher.d.a(...)`. Then they call `builder.K(group, index, value)`, which writes the value and returns what the slot held before. The returned object is released: a holder goes to `widthFetcher.e(...)`, a `ComposeRecomposeScopeImpl` gets `c()`, and anything else is dropped. The only difference between the two kinds is the group. Kind 2 resolves it through the anchor with `builder.c(spec3)`, and kind 3 uses `builder.current`.

Nothing in either branch compares the value being written with the value being replaced. The registration happens before `K` is called, so at that point the code cannot even know what it is about to replace. The release happens after `K` and looks only at `previous`. Neither step considers that `previous` and `value` might be the same reference.

Suppose the slot already holds a holder H and the operation is recorded with H as its value. Today H is registered through `widthFetcher.e.b(H)` and `widthFetcher.d.a(H)`. Then `K` returns H, and `widthFetcher.e(H)` releases it. So H is remembered and forgotten in the same step, even though it stays in the slot afterwards. Whatever the remember manager does on forgetting, H now sits in the table while the manager has been told it left. With a `ComposeRecomposeScopeImpl` S the result is arguably worse. No registration happens, because S is not a holder, but `K` returns S and `S.c()` runs on a scope that is still stored and still expected to work.

The fix is to learn what the slot held before doing any bookkeeping, and to treat "same object" as a no-op. So I move the `K` call to the front of each branch, ahead of the registration. Right after it, I return if `previous == value`. Only when the two differ does the code register the new value and then release the old one. The relative order of those two steps stays as it is: the new value is registered before the old one is released. The only thing that moves is the write itself, which now comes before the registration.

I compare by reference rather than with `equals`. The question is whether the same object instance is still in the table, not whether two objects look alike. Two distinct holders that happen to be equal are still two remember lifecycles. The new one must be registered and the old one released, exactly as today. An `equals` check would quietly drop a real replacement, and it would also call into arbitrary user `equals` implementations.

I considered keeping the registration first and undoing it when the write turns out to be a same-object write. That would need an "unregister" on `widthFetcher.e` and `widthFetcher.d`, and I know of no such call. Even if one exists, register-then-undo makes the manager see two extra events for no reason. Peeking at the slot before writing would need a read method on `SlotWriter` that this code does not use, and `K` already hands back the old value. Writing first and deciding afterwards uses only what the branches already call.

Moving the write ahead of the registration has one more effect, and I think it helps. If `K` throws, for example on a bad index, nothing has been registered with `widthFetcher` yet. Today the holder would already sit in `widthFetcher.e` and `widthFetcher.d` for a value that never reached the table. I do not expect `K` to depend on whether the value is registered first. It probably just stores the object and returns the old one, but that is worth checking when this lands.

Edge cases. If the slot held null and the value is null, `previous == value` holds and the branch returns. Today that path did nothing anyway: null is not an instance of either type, so nothing is registered or released. If the value is a plain object that is neither a holder nor a scope, a same-object write is skipped now and did nothing before, so behaviour is unchanged. The only cases that change are a same-reference holder, which is no longer remembered and forgotten, and a same-reference scope, which no longer gets `c()`. Every write where the objects differ runs the same calls as before, with the new value still registered before the old one is released. Only the write has moved ahead of the registration.

Kinds 0 and 1 are not involved. They create or look up a node and pass it to `Scope`, and they never release a replaced value. `getSpec` is unaffected as well. The static instances keep their kinds, and the constructor and the public `kind` field stay as they are.

Some comments become wrong and need mending. The class header says kinds 2 and 3 "overwrite a slot and release what it held", which must now mention the same-object exception. The kind 2 comment says the new value is registered "before it replaces the old one". That is no longer true, since registration now follows the write and only precedes the release. The kind 3 comment says "As in kind 2, a ComposeRememberObserverHolder being stored is first registered", and it needs the same correction. The comment describing what `K` does moves up with the call.

A test should use a fake `RememberManager` and `SlotWriter` whose `K` returns a chosen previous value. Three cases matter. First, writing holder H over H must produce no `e.b`, `d.a` or `e(...)` calls. Second, writing scope S over S must not call `S.c()`. Third, writing H2 over H1 must still register H2 in both places before releasing H1. The last case guards the ordering for real replacements. The test should cover both kind 2, through an anchor, and kind 3, through `builder.current`, because the check is duplicated in both branches.

I keep the two branches separate instead of extracting a shared helper. They differ only in how the group is computed. The types of `builder.c(...)` and `builder.current` are probably plain ints, but I would rather not write a helper signature around an assumption. Duplicating four lines of guard keeps each branch readable, and it matches how the file already spells out the two branches side by side.

@@ -3,7 +3,8 @@
  * applied. getSpec picks the anchor object that each kind stores in its SelectionState. solve
  * reads that state's objects and ints and carries out the edit through SlotWriter, Scope and
  * RememberManager. Kind 0 creates a value and inserts it, kind 1 removes through Scope, and kinds
- * 2 and 3 overwrite a slot and release what it held.
+ * 2 and 3 overwrite a slot and release what it held, unless the slot already held the very same
+ * object, in which case neither the value nor the slot's old content is registered or released.
  */
 package unnamed;
 
@@ -81,7 +82,15 @@
                 Object value = renderData.getObjectAt(0);
                 SlotTableAnchor spec3 = (SlotTableAnchor) renderData.getObjectAt(1);
                 int index3 = renderData.getIntAt(0);
-                // The new value is registered with widthFetcher before it replaces the old one.
+                // K writes value at slot index3 of the group located by the anchor and returns
+                // what that slot held before.
+                Object previous = builder.K(builder.c(spec3), index3, value);
+                // Writing back the very object the slot already held changes nothing, so it is
+                // neither registered again nor released while it stays in the table.
+                if (previous == value) {
+                    return;
+                }
+                // The new value is registered with widthFetcher before the old one is released.
                 // The replaced value is then released: ComposeRememberObserverHolder goes to widthFetcher.e, ComposeRecomposeScopeImpl gets c(),
                 // and anything else is dropped.
                 if (value instanceof ComposeRememberObserverHolder) {
@@ -89,9 +98,6 @@
                     widthFetcher.e.b(remembered);
                     widthFetcher.d.a(remembered);
                 }
-                // K writes value at slot index3 of the group located by the anchor and returns
-                // what that slot held before.
-                Object previous = builder.K(builder.c(spec3), index3, value);
                 if (previous instanceof ComposeRememberObserverHolder) {
                     widthFetcher.e((ComposeRememberObserverHolder) previous);
                     return;
@@ -105,15 +111,19 @@
             default:
                 Object value2 = renderData.getObjectAt(0);
                 int index4 = renderData.getIntAt(0);
-                // As in kind 2, a ComposeRememberObserverHolder being stored is first registered
-                // with both widthFetcher.e and widthFetcher.d.
+                // Same as kind 2, except it writes at builder.current rather than at a spec's position.
+                Object previous2 = builder.K(builder.current, index4, value2);
+                // As in kind 2, rewriting the same object is left without any bookkeeping.
+                if (previous2 == value2) {
+                    return;
+                }
+                // As in kind 2, a ComposeRememberObserverHolder being stored is registered with
+                // both widthFetcher.e and widthFetcher.d before the replaced value is released.
                 if (value2 instanceof ComposeRememberObserverHolder) {
                     ComposeRememberObserverHolder remembered2 = (ComposeRememberObserverHolder) value2;
                     widthFetcher.e.b(remembered2);
                     widthFetcher.d.a(remembered2);
                 }
-                // Same as kind 2, except it writes at builder.current rather than at a spec's position.
-                Object previous2 = builder.K(builder.current, index4, value2);
                 if (previous2 instanceof ComposeRememberObserverHolder) {
                     widthFetcher.e((ComposeRememberObserverHolder) previous2);
                     return;
